A finished APK download is reported as complete before its file is closed. The handler may then open a file that is not fully written. Write errors also leave both streams open. Completion should be signalled only once the file is closed, and the streams should always be released.

down_file copies the connection's stream into a FileOutputStream in 1024-byte chunks and sends message 1 after each chunk. When read returns -1 it sends message 2, and only then closes fos and is, logging any close failure. Message 2 is the handler's cue that the download is done, and AppActivity opens the APK in the Downloads directory under Application.filename. So the installer can be pointed at a file whose stream is still open. A close that fails is also hidden, because success has already been announced. A second weakness is that an IOException from read or write leaves the loop at once. Neither stream is closed, yet OpenDownLoad still reports message 3.

I want to close fos before message 2 and let a failing close throw. OpenDownLoad already turns any IOException into message 3, so an unfinished file is reported as a failure and not as a success. I wrap the loop in try/finally and keep the existing logged close of both streams in the finally block, so they are released on every path. FileOutputStream.close does nothing the second time it is called, so closing fos again in finally after the explicit close is harmless. I considered simply moving sendMsg(2) below the current close block. That still swallows the close failure and still leaks the streams on a write error, so I reject it.

For a 3000-byte file read as 1024, 1024 and 952 bytes, the messages today are 0, 1, 1, 1, 2, and the close happens after the 2. With the new lines the messages are the same 0, 1, 1, 1, 2, but 2 comes only after fos is closed. If a write throws halfway, for example on a full disk, today both streams stay open and message 3 follows. Now both are closed first and message 3 still follows. The one change a caller can notice is that a failing final close now yields 3 instead of 2.

The doc comment on down_file says 2 goes out when the stream ends, so it needs to say the file is closed by then. A test should check that the file is closed when message 2 arrives, and that a stream which throws partway leads to message 3 with both streams closed.

@@ -612,7 +612,8 @@
     }
     
     /**
-     * Messages go out as 0 when writing starts, 1 after each chunk, and 2 when the stream ends.
+     * Messages go out as 0 when writing starts, 1 after each chunk, and 2 once the stream ends and
+     * the file is closed; a failure to close it is thrown instead, so it is reported as 3.
      * For example, a 3000-byte file read as 1024, 1024 and 952 bytes sends three 1s, leaving
      * downLoadFileSize at 3000.
      */
@@ -638,24 +639,30 @@
         byte[] buf = new byte[1024];
         downLoadFileSize = 0;
         sendMsg(0);
-        while (true) {
-            int read = is.read(buf);
-            if (read == -1) {
-                break;
-            }
-            fos.write(buf, 0, read);
-            // Adds the bytes actually read, which can be fewer than the 1024-byte buffer.
-            downLoadFileSize += read;
-            sendMsg(1);
-        }
-    
-        sendMsg(2);
-        try{
+        try {
+            while (true) {
+                int read = is.read(buf);
+                if (read == -1) {
+                    break;
+                }
+                fos.write(buf, 0, read);
+                // Adds the bytes actually read, which can be fewer than the 1024-byte buffer.
+                downLoadFileSize += read;
+                sendMsg(1);
+            }
+            // The file must be complete on disk before message 2 lets the handler open it.
+            fos.close();
+        } finally {
+            // Releases both streams on every path; closing fos a second time does nothing.
+            try{
                 fos.close();
                 is.close();
             }catch (Exception e) {
                 Log.e("tag", "error: " + e.getMessage(), e);
             }
+        }
+    
+        sendMsg(2);
     }
   
     /**
